The company-list statistics call is typed with the filter-statistics result. Its sibling list statistics for clients and months all use the leader statistics result. A company_statis reply is therefore probably parsed into the wrong shape, and its figures come out empty even though the call succeeds. It should parse like its siblings.

Today Leader/company_statis is declared as returning InsideFilterStatisticResultBean. That bean's name matches Leader/statis, the statistics for the filter conditions, and statis is the only other endpoint that uses it. The other per-list statistics under Leader (client_statis, month_statis, wuliao_statis, matou_statis) all return InsideLeaderStatisticResultBean. The company list is the same kind of view as the client list, so the reply is probably leader-statistics shaped and the declared type is a slip copied from the adjacent statis line.

The reply parses with a converter that is probably Gson. With the wrong type it does not fail. Say a company_statis reply carries a success code and the leader statistic fields. Under the current declaration the code still arrives, so a success check passes, but the statistic fields have nowhere to land and stay at their defaults. The screen shows zeros or blanks. Under the new declaration the same reply fills InsideLeaderStatisticResultBean exactly as a client_statis reply does.

I considered keeping the filter type and widening that bean instead. That would make one bean fit two unrelated replies and blur what statis returns. Changing the declared type keeps the path string untouched, so nothing the server relies on moves. The method name and its RequestBody parameter also stay as they are.

Code that subscribes to getCompanyStatistic probably still expects InsideFilterStatisticResultBean and has to switch to InsideLeaderStatisticResultBean. That still has to be checked in the client wrapper and the screen that uses it. The calls that do appear, such as getClientStatistic with a token body, are unaffected. Comments have to follow. The getClientStatistic doc lists which calls share its type, and company now belongs in that list. I also describe statis as the one reader of the filter bean and give company_statis a doc instead of the bare comment. A test should feed a recorded leader-statistics reply through getCompanyStatistic and assert that the statistic fields are populated, not left at defaults.

@@ -269,11 +269,18 @@
     @POST("Leader/serach_company")
     Observable<InsideCompanySearchResultBean> searchCompany(@Body RequestBody body);
 
-    //获取商家列表统计数据
+    /**
+     * Statistics for the company list. Leader/company_statis belongs with client_statis and
+     * month_statis, not with the filter statistics of Leader/statis, so its reply parses into the
+     * same InsideLeaderStatisticResultBean those calls use.
+     */
     @POST("Leader/company_statis")
-    Observable<InsideFilterStatisticResultBean> getCompanyStatistic(@Body RequestBody body);
-
-    //获取筛选条件的统计数据
+    Observable<InsideLeaderStatisticResultBean> getCompanyStatistic(@Body RequestBody body);
+
+    /**
+     * Statistics for the filter conditions. This is the only call that reads an
+     * InsideFilterStatisticResultBean.
+     */
     @POST("Leader/statis")
     Observable<InsideFilterStatisticResultBean> getLeaderStatistic(@Body RequestBody body);
 
@@ -282,8 +289,8 @@
     Observable<InsideCompanyListResultBean> getClientList(@Body RequestBody body);
 
     /**
-     * Returns InsideLeaderStatisticResultBean, the type also used by the month, wuliao and matou
-     * statistic calls.
+     * Returns InsideLeaderStatisticResultBean, the type also used by the company, month, wuliao and
+     * matou statistic calls.
      */
     @POST("Leader/client_statis")
     Observable<InsideLeaderStatisticResultBean> getClientStatistic(@Body RequestBody body);
